The stereotype that marks a service provider can be changed, but the other two stereotypes a provider works with are fixed. Only ports stereotyped "servicePort" are picked up, and the exported class always gets "wsdlService". A project whose profile uses its own names can have its providers recognised, yet their ports are silently left out of the export. Let a project say which port stereotypes count as service ports, several at once if its models mix them, and which stereotype the exported class receives. Without any configuration, results must stay exactly as they are today.

A provider deals with three stereotype names. The first, rhpStereotype, says which classes are providers; it is a static field with a getter and a setter, so a project can replace "serviceProvider" with a name from its own profile. The other two are string literals: "servicePort" in the test that decides which ports are collected, and "wsdlService" in the call that marks the class created by the export. Only a third of the naming can be adapted, which makes the existing setter much less useful than it looks.

The port side hurts more. Initialization walks the ports of the class and creates an SRVPort only where RhapsodyUtils.hasStereotype finds "servicePort". There is no other branch, so a port with a different name is passed over without any sign. A project that calls setRhpStereotype with its own provider name gets its classes matched, since the package scan tests classes against that same field, and then gets exported classes with no ports in them. Nothing points the user at the port stereotype as the cause.

Take a provider class with two ports, orderPort stereotyped "servicePort" and billingPort stereotyped "acmePort". Today the test is true for the first and false for the second, so itsSRVPorts ends up with one entry and billingPort never reaches the export. Once "acmePort" is registered before the provider is initialized, both ports pass and the list has two entries. If nothing is registered, the only accepted name is still "servicePort" and the list has one entry, as now.

The simplest answer would copy the existing pattern and use a single settable string for ports. I don't think that is enough. Ports are read from models that people have already drawn, and one model can easily contain older ports with the standard name beside newer ones with the project's own. With one string, switching to "acmePort" would pick up billingPort and lose orderPort, which only moves the gap. So the port side becomes a list of accepted names that starts with "servicePort", and any one of them is enough.

The exported class is a different matter. There the translator writes and does not read, and it puts one stereotype on each class it creates. A list would raise the question of which entry to apply, or whether to apply all of them, and nothing here calls for that. A plain settable string, rhpWSDLStereotype, shaped like rhpStereotype, fits. With the default, addStereotype still receives "wsdlService" and "Class"; after setting it to "acmeService" it receives "acmeService" and "Class". The metatype argument stays fixed because the new element is always a class.

I considered making these settings per provider object. Callers build providers with the class as the only argument, in the middle of a package scan, so there is no natural moment to hand over instance settings. The provider stereotype is already static for the same practical reason, and keeping all three at the same level means a project can configure them together before it starts a translation.

Static settings do make timing matter, and the two are read at different moments. The accepted port names are consulted while a provider is being initialized, so registering a name afterwards does nothing for providers that have already collected their ports. The export name is read on each export, so a change applies to the next one even for a provider initialized earlier. I want both facts in the field comments, since otherwise someone will register a name too late and conclude that it has no effect.

A port may carry more than one accepted stereotype. If the code looped over the names and created an SRVPort for each match, such a port would be collected twice and then exported twice into the same class. The check therefore belongs in one small method, isServicePort, that answers yes or no for a port and stops at the first match. The collecting loop then keeps its present form: one question per port, and at most one SRVPort for it.

Registering the same name twice should leave a single entry. A duplicate would not change which ports match, but removing the name would drop just one of the two and the name would go on matching, which is surprising. Adding therefore checks whether the name is already there. Removing has to work for "servicePort" too, because a project may use that name for something else entirely. If the last name is removed, no port is a service port and exported classes are empty; that follows from the request, so I would document it and not forbid it.

For reading the accepted names back, I return a ListIterator, which is how getItsSRVPorts already exposes the collected ports. An unmodifiable list would be slightly stricter, but it would introduce a second convention into the class for little gain. The names come back in the order they were added, with "servicePort" first by default.

The comments have to follow. The summary at the top states both fixed names as facts, and the remark in the collecting loop speaks of "this stereotype" in the singular. Both become misleading once the names can vary, so the summary should present the two names as defaults and the remark should speak of the accepted stereotypes.

Two things outside this class still need checking. SRVPort probably does not look at the stereotype of the port it wraps, but if it does, a port accepted under another name could behave differently there. Likewise, any later step that finds exported classes by the name "wsdlService" will not find them once a project picks a different one. Neither matters with the defaults, and a project that changes the export name presumably wants its own later steps to match it. The chosen stereotype probably also has to be applicable to classes in the profile.

Tests should pin down the defaults first: a "servicePort" port is collected, one with another name is not, and the exported class gets "wsdlService". After that come a registered second name collecting both kinds, a port with two accepted stereotypes collected once, a name added twice and removed once no longer matching, and a changed export name reaching addStereotype. Since the settings are static, each test has to restore them afterwards, or the result of one will leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Wraps a class that has the provider stereotype and collects its ports stereotyped "servicePort"
- * at init. Export creates a class of the same name with the "wsdlService" stereotype in the
- * definition package and exports each port into it. resolve and resolveInTargetModel pass straight
+ * Wraps a class that has the provider stereotype and collects its service ports at init. These are
+ * the ports that have one of the accepted port stereotypes, by default only "servicePort". Export
+ * creates a class of the same name in the definition package, gives it the configured stereotype,
+ * by default "wsdlService", and exports each port into it. resolve and resolveInTargetModel pass straight
  * through to the ports.
  */
 package com.torlavex.rhapsody.rhpServicesTranslator.servicesModelElements;
@@ -14,6 +15,7 @@
 import com.torlavex.rhapsody.rhpServicesTranslator.servicesBaseClasses.SRVBasicElement;
 import com.torlavex.rhapsody.rhpXSDTranslator.utils.rhpUtils.RhapsodyUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,18 @@
 	 * it.
 	 */
 	protected static String rhpStereotype = "serviceProvider";
+
+	/**
+	 * A port is a service port when it has any one of these stereotypes. The names are read while
+	 * a provider is being initialized, so a change only affects providers initialized after it.
+	 */
+	protected static LinkedList<String> rhpPortStereotypes = new LinkedList<String>(Arrays.asList("servicePort"));
+
+	/**
+	 * The stereotype given to the class that the export creates. It is read on each export, so a
+	 * change also applies to providers that are already initialized.
+	 */
+	protected static String rhpWSDLStereotype = "wsdlService";
 
 	protected LinkedList<SRVPort> itsSRVPorts = new LinkedList<SRVPort>();
 
@@ -48,7 +62,7 @@
 			String portTypeName = rhpClass.getName();
 			IRPClass rhpPortTypeClass = rhpPack.addClass(portTypeName);
 			if(rhpPortTypeClass != null) {
-				rhpPortTypeClass.addStereotype("wsdlService", "Class");
+				rhpPortTypeClass.addStereotype(rhpWSDLStereotype, "Class");
 				res = rhpPortTypeClass;
 				rhpWSDLElement = rhpPortTypeClass;
 				rhpWSDLElement.setDescription(rhpElement.getDescription());
@@ -67,6 +81,18 @@
 		initSRVPorts();
 	}
 
+	/**
+	 * One accepted stereotype is enough. A port that has several of them still counts only once.
+	 */
+	private static boolean isServicePort(IRPPort rhpPort) {
+		boolean res = false;
+		Iterator<String> stereotypeIter = rhpPortStereotypes.iterator();
+		while(!res && stereotypeIter.hasNext()) {
+			res = RhapsodyUtils.hasStereotype(rhpPort, stereotypeIter.next());
+		}
+		return res;
+	}
+
 	private void initSRVPorts() {
 		IRPClass rhpClass = (IRPClass)rhpElement;
 		IRPCollection portColl = rhpClass.getPorts();
@@ -74,8 +100,8 @@
 		Iterator iter = ports.iterator();
 		while(iter.hasNext()) {
 			IRPPort rhpPort = (IRPPort)iter.next();
-			// Ports without this stereotype are ignored and never exported or resolved.
-			if(RhapsodyUtils.hasStereotype(rhpPort, "servicePort")) {
+			// Ports without an accepted stereotype are ignored and never exported or resolved.
+			if(isServicePort(rhpPort)) {
 				SRVPort srvPort = new SRVPort(rhpPort);
 				srvPort.init();
 				itsSRVPorts.add(srvPort);
@@ -130,6 +156,39 @@
 		rhpStereotype = p_rhpStereotype;
 	}
 
+	/**
+	 * The accepted port stereotypes, in the order in which they were added.
+	 */
+	public static ListIterator<String> getRhpPortStereotypes() {
+		return rhpPortStereotypes.listIterator();
+	}
+
+	/**
+	 * Accepts one more port stereotype beside those already accepted. A name that is already
+	 * accepted is not added again.
+	 */
+	public static void addRhpPortStereotype(String p_rhpPortStereotype) {
+		if(!rhpPortStereotypes.contains(p_rhpPortStereotype)) {
+			rhpPortStereotypes.add(p_rhpPortStereotype);
+		}
+	}
+
+	/**
+	 * Stops accepting a port stereotype; the default one can be removed too. When none is left,
+	 * providers collect no ports and are exported as empty classes.
+	 */
+	public static void removeRhpPortStereotype(String p_rhpPortStereotype) {
+		rhpPortStereotypes.remove(p_rhpPortStereotype);
+	}
+
+	public static String getRhpWSDLStereotype() {
+		return rhpWSDLStereotype;
+	}
+
+	public static void setRhpWSDLStereotype(String p_rhpWSDLStereotype) {
+		rhpWSDLStereotype = p_rhpWSDLStereotype;
+	}
+
 	public ListIterator<SRVPort> getItsSRVPorts() {
 		return itsSRVPorts.listIterator();
 	}
